The view model behind the login screens spells out the same failure handling again and again. Sending a code repeats the voice-or-text choice three times, and SMS login and one-click login each carry their own copy of the loading dialog and result posting. Anyone who adjusts how a failure is reported must find every copy, and a missed copy gives the user a different reaction. Please bring this together so that each reaction is described once. Screens must notice nothing: the same toasts, dialog events, results and order for every request, with all public methods and fields unchanged.

The request methods here mostly differ in which HTTP call they make. What happens around the call falls into a few fixed patterns: show a toast, hide the loading dialog and show a toast, or post a result that says the attempt failed. At present each method writes its pattern out in full, usually twice, because tryAwaitExt takes one lambda for a failed response and another for a thrown exception. I want each pattern to exist once and each request method to say only which pattern it uses.

The clearest case is requestSendVerifyCode. Its two failure lambdas contain the same if on sendVoice, and each branch posts false to one of two results. The lambdas differ only in the toast text, which is it.message in the first and ApiException.exceptionHandler(it) in the second. The success block then repeats the choice a third time to post true. If somebody swapped the two fields in one of these three places, a voice request would report its outcome to the text field, and nothing in the code would make that stand out.

I therefore put the choice of field into a small private function, codeResultOf, which returns sendVoiceVerifyCodeLiveData when sendVoice is true and sendVerifyCodeLiveData otherwise. A second helper, reportCodeFailure, posts false to that result and then posts the toast. Both failure lambdas become one call each and pass only the message that differs. The success block keeps its order, with the toast first and true second, and picks its text with a single if expression.

Take a voice request, sendVoice = true, that fails with the message "too many requests". Under the present lines, the first lambda posts false to sendVoiceVerifyCodeLiveData and then posts ShowToast("too many requests") to statusLiveData. Under the new lines, reportCodeFailure(true, "too many requests") gets the voice field from codeResultOf(true), posts false to it and then posts the same toast. The text field is untouched in both versions. With sendVoice = false, only the field changes.

The two login methods share more than their failure handling. Both post ShowLoadingDialog before starting the coroutine, both await one call, and both post a non-null bean to userSmsLoginLiveData. That frame goes into launchLogin, which takes the awaited call as a suspend lambda returning LoginBean?. I prefer a suspend lambda to a parameter of the HTTP library's await type, because the helper then depends only on the bean and each caller keeps its own tryAwaitExt callbacks beside its request.

The login methods must still fail differently. SMS login hides the dialog and shows a toast but posts nothing to userSmsLoginLiveData, while one-click login hides the dialog and posts null without a toast. It is tempting to give both the same failure path, but observers would notice: an extra null after a wrong SMS code could make a screen react as if one-click login had failed. So launchLogin knows nothing about failure, and a null return from the lambda simply means that there is no success to post. The null for one-click login comes from its own helper, reportOneClickFailure.

One detail in the SMS failure lambdas looks like an inconsistency but has to survive. They call postValue for HideLoadingDialog and setValue for ShowToast. With LiveData semantics, two postValue calls made before the main thread runs the pending task collapse into the last value, so posting both would lose the hide event and leave the dialog on screen. As statusLiveData is probably a LiveData of that kind, I keep the mix of postValue and setValue in endLoadingWithToast and explain it in a comment. That comment is a good reason in itself for having only one copy.

A concrete SMS failure shows the equivalence. Suppose that the response fails with the message "wrong code". Today the first lambda posts HideLoadingDialog and then sets ShowToast("wrong code"), and tryAwaitExt returns null, so the let block is skipped. With the new lines, endLoadingWithToast("wrong code") makes the same two calls in the same order, the lambda passed to launchLogin returns null, and nothing reaches userSmsLoginLiveData. A one-click failure still posts HideLoadingDialog and then null, whichever of its two callbacks runs.

The failure branch of requestUserInfo has the same pair of calls as SMS login, so it uses endLoadingWithToast as well and then posts its own null to userInfoLiveData. It keeps tryAwait with a single catch lambda, because moving it to tryAwaitExt could change the text that the user sees for a thrown exception. The lambda passes it.message from a Throwable, which is nullable, so the helpers that show a toast take String?. ShowToast already receives such a nullable message there today.

The phone check and the rebinding request only show a toast on failure, and they use postToast for it. I do not route them through endLoadingWithToast, since they emit no dialog event today and a screen would see a new HideLoadingDialog. Nor do I wrap these two requests in a common launcher: they each post to their own result, and a generic wrapper would save hardly anything while hiding which field belongs to which request.

There is one small difference in evaluation order. In the exception lambdas for sending a code and for SMS login, ApiException.exceptionHandler(it) currently runs after the first post, and it will now run before it, as an argument. That function probably only maps an exception to a text, in which case nobody can observe the change. It would matter only if the function itself threw or posted something, so that is worth a quick check.

I considered going further and wrapping tryAwaitExt, so that a request would pass a single failure function for both callbacks. The two lambdas receive their argument from different causes, and the text is obtained differently: it.message in one and the exception handler in the other. A wrapper would have to repeat the signature of tryAwaitExt here and would be better placed next to that function. Two short lambdas per request are readable enough, and they keep the distinction in view.

LoginActivity, AccountManagerActivity and CodeActivity all use this view model, so its public surface has to stay as it is. Every helper is private, and no request method changes its name or parameters. The successful login path also keeps a property that could be mistaken for an oversight: it posts the bean and does not hide the dialog. The screens probably rely on that while they move on, so launchLogin carries a comment that says so.

Tests should pin the sequence of events for each outcome. For sending a code, that means text and voice, each with success, a failed response and a thrown exception, checking that only the matching field receives a value. For login, SMS failure should give a hide event and a toast with no login result, and one-click failure should give a hide event and a null with no toast. Success on either path should give the bean and no hide event. The user info failure should give both status events and a null.

@@ -5,7 +5,9 @@
  * loading-dialog state go through the shared statusLiveData from BaseViewModel. A null return from
  * tryAwaitExt or tryAwait skips the ?.let success branch, so several results are posted only on
  * success. Both login paths share userSmsLoginLiveData, and the one-click path uses its
- * null-allowed setting to signal failure.
+ * null-allowed setting to signal failure. The reactions that several requests have in common
+ * (toasts, ending the loading dialog, choosing the code result, running a login) are private
+ * helpers at the end of the class; a request method only names the reaction it wants.
  */
 package com.ixtezo.module_login.viewmodel
 
@@ -73,32 +75,13 @@
             // handles a thrown exception through ApiException.exceptionHandler. Both post false to
             // the result chosen by sendVoice.
             sendVerifyCode(phone, type, sendVoice).tryAwaitExt(
-                {
-                    if (sendVoice) {
-                        sendVoiceVerifyCodeLiveData.postValue(false)
-                    } else {
-                        sendVerifyCodeLiveData.postValue(false)
-                    }
-                    statusLiveData.postValue(StatusBean.ShowToast(it.message))
-                },
-                {
-                    if (sendVoice) {
-                        sendVoiceVerifyCodeLiveData.postValue(false)
-                    } else {
-                        sendVerifyCodeLiveData.postValue(false)
-                    }
-                    statusLiveData.postValue(StatusBean.ShowToast(ApiException.exceptionHandler(it)))
-                }
+                { reportCodeFailure(sendVoice, it.message) },
+                { reportCodeFailure(sendVoice, ApiException.exceptionHandler(it)) }
             )?.let {
                 // Success shows a toast first and then posts true, choosing the field by the same
                 // sendVoice flag as the failure branches.
-                if (sendVoice) {
-                    statusLiveData.postValue(StatusBean.ShowToast("语音验证码发送成功"))
-                    sendVoiceVerifyCodeLiveData.postValue(true)
-                } else {
-                    statusLiveData.postValue(StatusBean.ShowToast("验证码发送成功"))
-                    sendVerifyCodeLiveData.postValue(true)
-                }
+                postToast(if (sendVoice) "语音验证码发送成功" else "验证码发送成功")
+                codeResultOf(sendVoice).postValue(true)
             }
         }
     }
@@ -107,30 +90,11 @@
      * 2.短信登录
      */
     fun requestAuthLogin(phone: String?, code: String?) {
-        // The loading dialog is shown before the coroutine starts. Each failure branch hides it,
-        // but the success branch only posts the login result and leaves the dialog as it is.
-        statusLiveData.postValue(StatusBean.ShowLoadingDialog())
-        viewModelScope.launch {
+        launchLogin {
             userSmsLogin(phone, code).tryAwaitExt(
-                {
-                    statusLiveData.postValue(StatusBean.HideLoadingDialog)
-                    statusLiveData.setValue(
-                        StatusBean.ShowToast(it.message)
-                    )
-                },//请求失败回调
-                {//异常回调
-                    statusLiveData.postValue(StatusBean.HideLoadingDialog)
-                    statusLiveData.setValue(
-                        StatusBean.ShowToast(
-                            ApiException.exceptionHandler(
-                                it
-                            )
-                        )
-                    )
-                }
-            )?.let {
-                userSmsLoginLiveData.postValue(it)
-            }
+                { endLoadingWithToast(it.message) },//请求失败回调
+                { endLoadingWithToast(ApiException.exceptionHandler(it)) }//异常回调
+            )
         }
     }
 
@@ -141,8 +105,8 @@
         viewModelScope.launch {
             // On failure a toast is shown and nothing is posted; observers hear only of success.
             userMobileCheck(phone, code).tryAwaitExt(
-                { statusLiveData.postValue(StatusBean.ShowToast(it.message)) },
-                { statusLiveData.postValue(StatusBean.ShowToast(ApiException.exceptionHandler(it))) }
+                { postToast(it.message) },
+                { postToast(ApiException.exceptionHandler(it)) }
             )?.let {
                 userMobileCheckLiveData.postValue(it)
             }
@@ -156,8 +120,8 @@
         viewModelScope.launch {
             // As with the mobile check, failures show a toast and post nothing here.
             userReplaceMobile(phone, code).tryAwaitExt(
-                { statusLiveData.postValue(StatusBean.ShowToast(it.message)) },
-                { statusLiveData.postValue(StatusBean.ShowToast(ApiException.exceptionHandler(it))) }
+                { postToast(it.message) },
+                { postToast(ApiException.exceptionHandler(it)) }
             )?.let {
                 userReplaceMobileLiveData.postValue(it)
             }
@@ -170,24 +134,11 @@
      */
     fun requestUserOneClickLogin(loginToken: String?) {
         // Same dialog handling as SMS login, but failures here show no toast.
-        statusLiveData.postValue(StatusBean.ShowLoadingDialog())
-        viewModelScope.launch {
+        launchLogin {
             userOneClickLogin(loginToken).tryAwaitExt(
-                {
-                    statusLiveData.postValue(StatusBean.HideLoadingDialog)
-                    // Failure posts null instead of staying silent, so observers of the shared
-                    // login result must treat null as a failure from this path.
-                    userSmsLoginLiveData.postValue(null)
-                },
-                {
-                    statusLiveData.postValue(StatusBean.HideLoadingDialog)
-                    userSmsLoginLiveData.postValue(null)
-                }
-            )?.let {
-                // Success goes to the same field as SMS login, so observers cannot tell which
-                // login method produced the bean.
-                userSmsLoginLiveData.postValue(it)
-            }
+                { reportOneClickFailure() },
+                { reportOneClickFailure() }
+            )
         }
     }
 
@@ -200,14 +151,57 @@
             // there are not separate branches for failed responses and thrown exceptions.
             userInfo().tryAwait {
                 // Hides the loading dialog even though this method does not show one itself.
-                statusLiveData.postValue(StatusBean.HideLoadingDialog)
-                statusLiveData.setValue(
-                    StatusBean.ShowToast(it.message)
-                )
+                endLoadingWithToast(it.message)
                 userInfoLiveData.postValue(null)
             }?.let {
                 userInfoLiveData.postValue(it)
             }
         }
     }
+
+    /**
+     * Runs one login call behind the loading dialog. The dialog is shown before the coroutine
+     * starts. Success only posts the bean and leaves the dialog as it is; a null from request
+     * means that its own callbacks have already dealt with the failure. Both login methods post
+     * to the same field, so observers cannot tell which one produced the bean.
+     */
+    private fun launchLogin(request: suspend () -> LoginBean?) {
+        statusLiveData.postValue(StatusBean.ShowLoadingDialog())
+        viewModelScope.launch {
+            request()?.let {
+                userSmsLoginLiveData.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Failure posts null instead of staying silent, so observers of the shared login result must
+     * treat null as a failure of one-click login.
+     */
+    private fun reportOneClickFailure() {
+        statusLiveData.postValue(StatusBean.HideLoadingDialog)
+        userSmsLoginLiveData.postValue(null)
+    }
+
+    /**
+     * The result for a code request: the voice field if sendVoice is set, else the text field.
+     */
+    private fun codeResultOf(sendVoice: Boolean): MutableResult<Boolean> =
+        if (sendVoice) sendVoiceVerifyCodeLiveData else sendVerifyCodeLiveData
+
+    private fun reportCodeFailure(sendVoice: Boolean, message: String?) {
+        codeResultOf(sendVoice).postValue(false)
+        postToast(message)
+    }
+
+    private fun postToast(message: String?) {
+        statusLiveData.postValue(StatusBean.ShowToast(message))
+    }
+
+    private fun endLoadingWithToast(message: String?) {
+        // The toast is set rather than posted: a second postValue could replace the pending hide
+        // event before it is delivered, and the dialog would stay on screen.
+        statusLiveData.postValue(StatusBean.HideLoadingDialog)
+        statusLiveData.setValue(StatusBean.ShowToast(message))
+    }
 }
